Every classified offer card list is split into a first-page call and a separate "more" call, and each caller has to pick between them. Callers must also remember that offerId is an Int for two lists and a String for the auto-declined one, and that its position differs there. We want a single way to ask for a page of any card list, where the presence of a last seen offer id decides which endpoint is hit. If no page size is given, it should match the offer detail default of 20. Existing calls and the requests they send must stay unchanged.

The header comment describes the shape of the API: card lists come in pairs, a first-page call and a "more-" call that also sends an offerId. Nothing in the Kotlin code ties the two halves of a pair together. Anyone who wants to page through a list has to know both methods, hold a nullable last id somewhere, and branch on it for each list.

The pairs are also irregular. The comment on getMoreOfferCards says that this call and the sellers' best one send offerId as an Int, while the auto-declined variant sends it as a String. The comment on getMoreAutoDeclinedOfferCards adds that offerId comes before pageSize there and that callers must follow this order. Because the types differ, the compiler does catch swapped positional arguments, but each caller still has to learn the irregularity. OfferRemoteDataSourceImpl does so today by forwarding each method separately.

What I want is one call that takes a description of the list and works out the endpoint. The description has to carry three things: which list is meant, what its first page needs, and the offer id to continue after, if there is one. A sealed class, OfferCardsRequest, fits this well, with the subclasses Offers, SellersBest and AutoDeclined. Only Offers carries a viewType, because only that list takes one.

The simpler alternative is an enum for the list plus one shared cursor parameter, but the Int and String split spoils it. A shared String cursor would need toInt() for two of the lists, and that throws NumberFormatException on anything non-numeric. A shared Int would narrow what the auto-declined endpoint accepts today. Giving each subclass its own afterOfferId type avoids any conversion, so the value the caller supplies is the value that reaches the query.

The dispatching function must not become a member of the interface with a body. Retrofit implements OfferApiService through a dynamic proxy, and how a Kotlin interface method with a body compiles depends on the compiler's JVM default setting. Under the older scheme the proxy sees an abstract method without an HTTP annotation and rejects it when it is called. A top-level extension function, loadOfferCards, runs as ordinary code outside the proxy and only calls the annotated methods, so it works under either setting. It also leaves existing fakes of the interface compiling, because the interface gains no new member.

Null is the only signal for a first page. For Offers with any viewType and no afterOfferId, loadOfferCards calls getOfferCards with that viewType and a pageSize of 20 when none is given. With afterOfferId = 512 the same request goes to getMoreOfferCards with pageSize 20 and offerId 512. Today the caller has to make that choice and name the second method itself.

The auto-declined list shows the gain more clearly. At present a caller that holds the id "4711" must write getMoreAutoDeclinedOfferCards("4711", 20), with the id first, whereas the main list wants the page size first. With the new function the caller passes AutoDeclined(afterOfferId = "4711"), and the request still goes to classifiedOffer/more-auto-declined-offer-cards with offerId=4711 and pageSize=20. Inside loadOfferCards every argument is passed by name, so the differing order no longer matters to its callers.

One detail needs stating in the documentation. Offers keeps its viewType on later pages, but getMoreOfferCards has no parameter for it, so the value is not sent there. I keep it in the request anyway, because a caller can then take its first request and use copy(afterOfferId = ...) to get the next page. Adding viewType to the "more" query would change what the server receives, and nothing here says that the server expects it.

The default page size needs a home too. getOfferDetailService and getOfferDetailPageService each spell out 20 on their own, and a third literal for cards could drift away from them. I therefore put the number in DEFAULT_OFFER_PAGE_SIZE and let all three declarations use it. It is a const val equal to 20, so OfferRemoteDataSourceImpl, which calls both detail methods with only an offerId, still sends pageSize=20.

Compatibility is otherwise straightforward. No annotated method changes its name, path, parameter order or parameter types, so the current positional calls keep compiling and produce the same queries. Errors behave alike on both routes: loadOfferCards catches nothing, so the HttpException that the header describes for a non-2xx status reaches its caller as it does from a direct call. Moving the data source and the repository over to the new function can happen later and is not needed for this to be useful.

The comments have to keep up. The header should mention the combined entry point, and the note about the Int and String split should say that OfferCardsRequest preserves it. The remark that callers must follow the parameter order is only true for positional arguments, so I word it that way and point to loadOfferCards. The when in that function is used as an expression over a sealed class, so a fourth card list cannot be added to OfferCardsRequest without the compiler asking for its branch.

Tests can use a hand-written fake of OfferApiService that records the method and its arguments. Six cases cover the dispatch: each of the three lists with a null afterOfferId and with a value. One more case should omit pageSize and expect 20, and another should pass a different size and expect it unchanged on both halves of a pair. I would also use an id with leading zeros such as "0042" for AutoDeclined, to pin down that it arrives as the same String. An empty string there should count as an id and select the "more" call, because only null means the first page.

@@ -5,6 +5,9 @@
  * that also sends an offerId. Details, accept, decline, creation and tab details each map to a
  * single endpoint. Because the methods return body types rather than Response, a non-2xx status is
  * thrown as an HttpException instead of being returned.
+ *
+ * loadOfferCards sits on top of the card pairs: it takes an OfferCardsRequest and makes either the
+ * first-page or the "more-" call, depending on whether the request has an offer id to continue after.
  */
 package com.jalvera.data.offer.repo
 
@@ -20,6 +23,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Page size sent by the offer detail calls and by loadOfferCards when the caller gives none. */
+const val DEFAULT_OFFER_PAGE_SIZE = 20
+
 interface OfferApiService {
 
     @GET("classifiedOffer/offer-cards")
@@ -30,7 +36,8 @@
 
     /**
      * This "more" call and the sellers' best one send offerId as an Int, while the auto-declined
-     * variant sends it as a String. The data-source and repository signatures mirror that split.
+     * variant sends it as a String. The data-source and repository signatures mirror that split,
+     * and so do the afterOfferId types in OfferCardsRequest.
      */
     @GET("classifiedOffer/more-offer-cards")
     suspend fun getMoreOfferCards(
@@ -55,8 +62,8 @@
     ): OfferListResponseModel
 
     /**
-     * Unlike the other "more" calls, offerId comes before pageSize here; callers must follow this
-     * order.
+     * Unlike the other "more" calls, offerId comes before pageSize here; callers that pass
+     * positional arguments must follow this order. loadOfferCards hides the difference.
      */
     @GET("classifiedOffer/more-auto-declined-offer-cards")
     suspend fun getMoreAutoDeclinedOfferCards(
@@ -77,13 +84,13 @@
     @GET("classifiedOffer/offer-details")
     suspend fun getOfferDetailService(
         @Query("offerId") offerId: String,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_OFFER_PAGE_SIZE
     ): OfferDetailResponseModel
 
     @GET("classifiedOffer/more-offer-details")
     suspend fun getOfferDetailPageService(
         @Query("offerId") offerId: String,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_OFFER_PAGE_SIZE
     ): OfferDetailResponseModel
 
     @GET("classifiedOffer/auto-declined-details")
@@ -105,3 +112,54 @@
     suspend fun getTabDetails(): OfferTabDetailsResponse
 
 }
+
+/**
+ * Names one page of a card list. A null afterOfferId means the first page; any other value is the
+ * offer id to continue after, in the type that the list's "more" endpoint takes.
+ */
+sealed class OfferCardsRequest {
+
+    /** viewType is sent for the first page only, because the "more" endpoint does not take it. */
+    data class Offers(
+        val viewType: String,
+        val afterOfferId: Int? = null
+    ) : OfferCardsRequest()
+
+    data class SellersBest(val afterOfferId: Int? = null) : OfferCardsRequest()
+
+    data class AutoDeclined(val afterOfferId: String? = null) : OfferCardsRequest()
+}
+
+/**
+ * Loads the page that the request names. This is an extension rather than an interface method with
+ * a body, so that the Retrofit proxy only ever sees annotated endpoints.
+ */
+suspend fun OfferApiService.loadOfferCards(
+    request: OfferCardsRequest,
+    pageSize: Int = DEFAULT_OFFER_PAGE_SIZE
+): OfferListResponseModel = when (request) {
+    is OfferCardsRequest.Offers -> {
+        val offerId = request.afterOfferId
+        if (offerId == null) {
+            getOfferCards(pageSize = pageSize, viewType = request.viewType)
+        } else {
+            getMoreOfferCards(pageSize = pageSize, offerId = offerId)
+        }
+    }
+    is OfferCardsRequest.SellersBest -> {
+        val offerId = request.afterOfferId
+        if (offerId == null) {
+            getSellersBestOfferCards(pageSize = pageSize)
+        } else {
+            getMoreSellersBestOfferCards(pageSize = pageSize, offerId = offerId)
+        }
+    }
+    is OfferCardsRequest.AutoDeclined -> {
+        val offerId = request.afterOfferId
+        if (offerId == null) {
+            getAutoDeclinedOfferCards(pageSize = pageSize)
+        } else {
+            getMoreAutoDeclinedOfferCards(offerId = offerId, pageSize = pageSize)
+        }
+    }
+}
